The player tests only ever check the step counter at the very start of a two-step workout, where it reads "1/2". No test follows a workout past its second step. No test makes sure each rest names the exercise that actually comes next rather than the last one. No test covers a rep step that is not the final step.

I want the suite to check the step position and the upcoming exercise all the way through: a three-step workout, a rep step placed first, and the back and skip moves the existing tests already make. Slips in step numbering or in the next-exercise name would then no longer pass unnoticed.

Today the suite reads `tv_exercise_count` exactly once. That is in `runsCountdownTimedStepRestRepsStepToCompletion`, after the countdown, where it asserts "1/2". Every later moment goes unchecked: the rep step, the step reached by `skip_timer`, the step that `img_skip_prev` returns to. At those points the tests check only which panel is visible and, sometimes, the timer text. A player that advanced the right timers but left the counter stuck at "1/2", or showed a wrong denominator, would pass every test.

The next-exercise name is checked in two places. Both use a two-step workout that ends with exercise 4, so the name asserted is always that of the last exercise. That holds whether the rest comes after step 1 of 2 or after a replayed step 1. A player that always named the final exercise in its rest panel, instead of the next one, could not be told apart from a correct one. A workout of at least three steps is the smallest input where "next" and "last" differ.

Rep steps are only ever tested as the final step. The first test's comment says that Done on the last step asks `finish_workout`, which implies Done on an earlier step should not ask. Nothing checks that implication. Nothing checks either that a rep step waits for Done rather than running out on a clock.

I want one purpose across the file: follow the workout's position through every phase. That calls for two new scenarios and extra counter and name assertions in the existing scenarios at the moments they already reach. I prefer extending the existing tests over writing copies of them. Their timing is already worked out, and a counter check there costs one line. The two new tests cover inputs no existing test builds: a three-step workout, and a workout whose first step is a rep step.

The rest panel is checked the same way in several places: `layout_skip` visible, `tv_take_rest` visible, `tv_skip_name` equal to `manager.getExerciseDetailById(id).exercise_name`. I fold that into one private helper, `assertRestBefore`, next to `text`. It uses `manager`, which is probably an instance field of `YogaTest`, so the helper is an instance method and not static like `text`. The first test and `previousDuringRestRunsThePreviousStepOnceThenRests` switch to it. Both already assert `tv_take_rest` and the name. The helper adds the `layout_skip` check to the second, and in the first it replaces an identical standalone assertion. No check is lost. `restPausedOrLengthenedGoesOnFromItsSecondsLeft` gains a call at 5.5 s, where its comment already says the rest is running, and it asserts that exercise 2 is named.

The three-step test uses `workout(1, 4, 2, 4, 4, 10)` with a 4 s rest, and skips the ready count so the clock starts with step 1. Step 1 then runs from 0 to about 4 s, the rest to about 8, step 2 to about 12, the second rest to about 16, and the rep step after that. I sample at half-second offsets well inside each phase, following the pattern of the existing `idleHalfSeconds(13)` at 6.5 s. At 1.5 s I check "1/3" and a counter ending "/00:04". At 6.5 s the rest should name exercise 2. At 10.5 s it should show "2/3" with a counter ending "/00:04". At 14.5 s the rest should name exercise 4. At 18.5 s it should show "3/3", `imgDone`, and "10 " followed by `txt_r`.

Under the present code none of this is checked for such a workout. Under the new test, a player that named exercise 4 in the first rest fails at 6.5 s. A player that counted "2/2" fails at 10.5 s. The test ends by asserting no alert dialog before Done, then clicking Done and expecting `finish_workout`, so the finish prompt belongs to the last step of a longer workout too.

The rep-first test uses `workout(4, 10, 1, 5)`. After the ready skip it expects `imgDone` and "1/2". It then idles 20 s, far longer than the 5 s of the second step and the default rest, and expects `layout_skip` still gone and the reps text unchanged. A rep step has no timer of its own, so time alone should not move it on.

Clicking Done there must produce no alert dialog and must lead to the rest before exercise 1. I call `idle(0)` after the click so any posted work runs without moving the clock, the same device `pauseDuringTheReadyCountOrAfterItsSkipKeepsWhereItWas` uses. Then `skip_timer` should start exercise 1 as "2/2", with a counter ending "/00:05" 1.5 s in.

In `readySkipPauseResumeAndRestSkip`, the moment 2 s after the ready skip gains three checks: `layout_ready` gone, "1/2", and a counter ending "/00:05". The end of that test, after `skip_timer`, gains "2/2" and the reps text. That test already asserts that `layout_skip` and `imgDone` change synchronously on a click, so checking text at the same point is consistent with it.

In the test for prev during a timed step, I add "2/2" 2 s into step 2, just before prev. After prev and an `idle(0)` I add "1/2". The `idle(0)` does not move the clock, so the test's 9 s arithmetic and its final `assertNull` on the dialog stay exactly as they are. In the test for prev during rest, the 4.5 s moment that reads "    00:05/00:05" also gets "1/2".

The single-step workout in `closingTheDetailPanelKeepsOneSecondsCounter` should read "1/1" once the step runs at 2 s. That is one of the places a one-step workout's count can be checked without new setup. I place the assertion before the detail panel opens. That way it cannot disturb the `activity_time` difference, which is measured only after `before` is taken.

The risky edges are timing boundaries. Some existing tests idle in whole seconds with a second or more of slack, and the prev-during-rest test shows the end of a 5 s step falling between 4.5 s and 5.5 s after prev. So the samples in the three-step test stay more than a second from a phase boundary. Each of them sits 1.5 to 2.5 seconds into its phase, and half-second steps keep it off exact tick times.

The dialog checks rely on `ShadowAlertDialog.getLatestAlertDialog()` being empty at the start of a test. `previousDuringATimedStepLeavesOnlyThatStepsTimer` already depends on that, so it is safe to rely on here too.

Nothing is loosened. Every existing assertion stays, either verbatim or inside the helper, which checks a superset. The comments that describe what a moment verifies are extended where they now say less than the assertions do. The sound-options and pause tests that have no step-position moment stay as they are.

@@ -48,16 +48,15 @@
 
         // Four more seconds ends the 3 s step, and the rest panel names the next exercise.
         idle(4);
-        assertEquals(View.VISIBLE, player.findViewById(R.id.layout_skip).getVisibility());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.tv_take_rest).getVisibility());
-        assertEquals(manager.getExerciseDetailById(4).exercise_name, text(player, R.id.tv_skip_name));
+        assertRestBefore(player, 4);
 
         // Five seconds covers the 4 s rest. The rep step then shows imgDone and a reps count
-        // instead of a timer.
+        // instead of a timer, and the step counter has moved on to 2/2.
         idle(5);
         assertEquals(View.GONE, player.findViewById(R.id.layout_skip).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.imgDone).getVisibility());
         assertEquals("10 " + context.getString(R.string.txt_r), text(player, R.id.tv_horizontal_count));
+        assertEquals("2/2", text(player, R.id.tv_exercise_count));
 
         // Done on the last step asks finish_workout, and its negative button finishes the
         // activity.
@@ -69,11 +68,52 @@
     }
 
     @Test
+    public void threeStepWorkoutCountsEachStepAndNamesEachNextExercise() {
+        // The rest is 4 s. The workout is exercise 1 for 4 s, exercise 2 for 4 s, then exercise 4
+        // for 10 reps, so with the ready count skipped each phase lasts about 4 s. Each check
+        // lands about 2 s into its phase.
+        PrefrenceData.setRestTime(context, 4);
+        ActivityCustomExerciseDetail player = Robolectric.buildActivity(ActivityCustomExerciseDetail.class, withId(ActivityCustomExerciseDetail.class, workout(1, 4, 2, 4, 4, 10))).setup().get();
+        player.findViewById(R.id.btn_ready_skip).performClick();
+        idleHalfSeconds(3);
+        assertEquals("1/3", text(player, R.id.tv_exercise_count));
+        assertTrue(text(player, R.id.tv_horizontal_count).endsWith("/00:04"));
+
+        // At 6.5 s step 1 has ended and the first rest names exercise 2, not the last exercise.
+        idleHalfSeconds(10);
+        assertRestBefore(player, 2);
+
+        // At 10.5 s the rest is over and step 2 runs with its own 4 s total.
+        idleHalfSeconds(8);
+        assertEquals(View.GONE, player.findViewById(R.id.layout_skip).getVisibility());
+        assertEquals("2/3", text(player, R.id.tv_exercise_count));
+        assertTrue(text(player, R.id.tv_horizontal_count).endsWith("/00:04"));
+
+        // At 14.5 s the second rest names exercise 4.
+        idleHalfSeconds(8);
+        assertRestBefore(player, 4);
+
+        // At 18.5 s the rep step runs as step 3 of 3, and only its Done asks finish_workout.
+        idleHalfSeconds(8);
+        assertEquals(View.GONE, player.findViewById(R.id.layout_skip).getVisibility());
+        assertEquals("3/3", text(player, R.id.tv_exercise_count));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.imgDone).getVisibility());
+        assertEquals("10 " + context.getString(R.string.txt_r), text(player, R.id.tv_horizontal_count));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        player.findViewById(R.id.imgDone).performClick();
+        AlertDialog complete = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.finish_workout), shadowOf(complete).getMessage().toString());
+    }
+
+    @Test
     public void readySkipPauseResumeAndRestSkip() {
         ActivityCustomExerciseDetail player = Robolectric.buildActivity(ActivityCustomExerciseDetail.class, withId(ActivityCustomExerciseDetail.class, workout(1, 5, 4, 10))).setup().get();
-        // Skipping the ready count starts exercise 1's 5 s step at once.
+        // Skipping the ready count starts exercise 1's 5 s step at once, as step 1 of 2.
         player.findViewById(R.id.btn_ready_skip).performClick();
         idle(2);
+        assertEquals(View.GONE, player.findViewById(R.id.layout_ready).getVisibility());
+        assertEquals("1/2", text(player, R.id.tv_exercise_count));
+        assertTrue(text(player, R.id.tv_horizontal_count).endsWith("/00:05"));
         // Paused 2 s in, the counter stays frozen for 10 s, which is longer than the step, and no
         // rest starts.
         player.findViewById(R.id.img_pause_horizontal).performClick();
@@ -90,6 +130,35 @@
         player.findViewById(R.id.skip_timer).performClick();
         assertEquals(View.GONE, player.findViewById(R.id.layout_skip).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.imgDone).getVisibility());
+        assertEquals("2/2", text(player, R.id.tv_exercise_count));
+        assertEquals("10 " + context.getString(R.string.txt_r), text(player, R.id.tv_horizontal_count));
+    }
+
+    @Test
+    public void doneOnARepStepBeforeTheLastRestsInsteadOfAskingToFinish() {
+        // The rep step comes first here: exercise 4 for 10 reps, then exercise 1 for 5 s.
+        ActivityCustomExerciseDetail player = Robolectric.buildActivity(ActivityCustomExerciseDetail.class, withId(ActivityCustomExerciseDetail.class, workout(4, 10, 1, 5))).setup().get();
+        player.findViewById(R.id.btn_ready_skip).performClick();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.imgDone).getVisibility());
+        assertEquals("1/2", text(player, R.id.tv_exercise_count));
+
+        // A rep step has no timer, so 20 s later it still waits for Done and no rest has begun.
+        idle(20);
+        assertEquals(View.GONE, player.findViewById(R.id.layout_skip).getVisibility());
+        assertEquals("10 " + context.getString(R.string.txt_r), text(player, R.id.tv_horizontal_count));
+
+        // Done on a step that is not the last asks nothing and goes to the rest before exercise 1.
+        player.findViewById(R.id.imgDone).performClick();
+        idle(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertRestBefore(player, 1);
+
+        // skip_timer ends the rest and starts exercise 1's 5 s step as step 2 of 2.
+        player.findViewById(R.id.skip_timer).performClick();
+        idleHalfSeconds(3);
+        assertEquals(View.GONE, player.findViewById(R.id.layout_skip).getVisibility());
+        assertEquals("2/2", text(player, R.id.tv_exercise_count));
+        assertTrue(text(player, R.id.tv_horizontal_count).endsWith("/00:05"));
     }
 
     @Test
@@ -106,9 +175,9 @@
         player.findViewById(R.id.img_skip_prev).performClick();
         idleHalfSeconds(9);
         assertEquals("    00:05/00:05", text(player, R.id.tv_horizontal_count));
+        assertEquals("1/2", text(player, R.id.tv_exercise_count));
         idle(1);
-        assertEquals(View.VISIBLE, player.findViewById(R.id.tv_take_rest).getVisibility());
-        assertEquals(manager.getExerciseDetailById(4).exercise_name, text(player, R.id.tv_skip_name));
+        assertRestBefore(player, 4);
     }
 
     @Test
@@ -121,7 +190,11 @@
         idleHalfSeconds(9);
         player.findViewById(R.id.skip_timer).performClick();
         idleHalfSeconds(4);
+        assertEquals("2/2", text(player, R.id.tv_exercise_count));
         player.findViewById(R.id.img_skip_prev).performClick();
+        // idle(0) moves no clock, so the timings below are unchanged; prev shows step 1 again.
+        idle(0);
+        assertEquals("1/2", text(player, R.id.tv_exercise_count));
         // Seven seconds later step 1 has ended and rest shows. This is 9 s after step 2 began,
         // past its 8 s, yet no alert dialog has appeared.
         idleHalfSeconds(14);
@@ -136,6 +209,7 @@
         // With a 1 s countdown, after 2 s the step is running when the detail panel is opened and
         // closed.
         idle(2);
+        assertEquals("1/1", text(player, R.id.tv_exercise_count));
         player.findViewById(R.id.btn_detail).performClick();
         player.findViewById(R.id.btn_dialog_close).performClick();
         // activity_time is static and not reset in setup, so it is measured as a difference. The
@@ -178,6 +252,7 @@
         // Five and a half seconds is past the 2 s step and 3.5 s into the 10 s rest. A pause and
         // resume keeps the seconds left.
         idleHalfSeconds(11);
+        assertRestBefore(player, 2);
         String left = text(player, R.id.tv_skip_time);
         controller.pause().resume();
         idle(0);
@@ -222,6 +297,15 @@
         }
     }
 
+    /**
+     * The rest panel is up and names the exercise that comes next.
+     */
+    private void assertRestBefore(ActivityCustomExerciseDetail player, int exerciseId) {
+        assertEquals(View.VISIBLE, player.findViewById(R.id.layout_skip).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.tv_take_rest).getVisibility());
+        assertEquals(manager.getExerciseDetailById(exerciseId).exercise_name, text(player, R.id.tv_skip_name));
+    }
+
     private static String text(ActivityCustomExerciseDetail player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
     }
